Every SDK dialog is exactly 85% of the screen's short side wide, and nothing can change that. Height can already be passed in, or left at 0 to wrap content, but width is fixed inside the base class. Some dialogs would suit a different width, such as a narrow confirmation prompt or a wide announcement. Today the only way to get one is to override window sizing in each subclass.

Dialogs should be able to choose their width as a share of the short side, with 85% staying the default. Existing dialogs must look exactly as they do now, and a meaningless share should be rejected.

Today `onCreate` runs the subclass setup through `init()` and then sizes the window. The width is the screen height in landscape or the screen width in portrait, multiplied by the literal `0.85` and cast to `int`. The height comes from the `height` field, which is 0 (wrap content) unless the two-argument constructor set it. So one dimension is configurable per dialog and the other is fixed inside the base class, and a subclass that wants a narrower or wider window has to override the sizing itself.

I want the width share to be configurable in the same way height is. A new field, `widthRatio`, replaces the literal. It starts at a named default of 0.85, so a dialog that never asks for anything gets exactly today's size. It can be set in two ways. One is a three-argument constructor `BaseDialog(Context, int height, double widthRatio)`, which sits next to the existing height constructor. The other is a public `setWidthRatio` for code that builds the dialog first and tweaks it before showing it.

I keep the type as `double`, not `float`. The present expression multiplies an `int` by the double literal `0.85`. Keeping the default as that same double value means the arithmetic for every existing dialog is unchanged to the last bit. It also lets callers write `0.9` without an `f` suffix. Take a portrait screen 1080 pixels wide. Under the present lines the width is `(int) (1080 * 0.85)`, which is 918. Under the new lines with the default it is still 918. A dialog constructed with a ratio of 0.9 gets `(int) (1080 * 0.9)`, which is 972, and a landscape screen 720 pixels high with the same ratio gives 648.

The two existing constructors now delegate to the new one. `BaseDialog(Context)` becomes `this(context, 0)`, and the height constructor becomes `this(context, height, DEFAULT_WIDTH_RATIO)`. That keeps a single place that calls `super` with the `DialogStyle` id and assigns `context` and `height`. Passing 0 for height matches what the one-argument constructor did before, because the field was never assigned and defaulted to 0, which `onCreate` turns into `WRAP_CONTENT`. Subclasses that call `super(context)` or `super(context, height)` compile and behave as before. The `gameParams` field initializer still runs after the `Dialog` super constructor, as it does now.

The one semantic decision is validation. A ratio of zero or below would give a zero or negative width. A negative `lp.width` would even be read as one of the `MATCH_PARENT` or `WRAP_CONTENT` sentinels, so -1 would quietly become full width. A ratio above 1 would push the window past the short side. Neither is ever intended. I accept values greater than 0 and at most 1, and throw `IllegalArgumentException` otherwise, with the offending value in the message.

I write the check as the negation of the valid range rather than as `widthRatio <= 0 || widthRatio > 1`, so that NaN is rejected too. Every comparison with NaN is false, so only the negated form catches it. Silently falling back to 0.85 was the other option, but it would hide a programming mistake in a subclass. The constructor and the setter share one private static helper, so both paths enforce the same range.

The setter has a timing caveat that I document rather than work around. The window attributes are applied in `onCreate`, which runs once when the dialog is first shown. So `setWidthRatio` takes effect only if called before the first `show()`. I could re-apply the layout params from the setter, but `getWindow()` is non-null even before creation. Re-sizing from the setter would also duplicate the sizing logic and invite ordering surprises with subclasses that set their content in `initView`. The constructor is the primary path, and the setter covers builders that configure before showing.

Some comments become false and need mending. The note in `onCreate` says the width is 85% of the short side, and the Chinese comment beside the calculation says the same. Both now describe `widthRatio` with 85% as the default, and the 1080-to-918 example is kept for the default case. The class header says the base class sizes and centres the window, and I add a sentence saying the width share defaults to 85% and can be chosen per dialog. The new field carries a comment in the same bilingual style as `height`.

Nothing else in the class changes. Height handling, centring, `setCanceledOnTouchOutside(false)`, click routing through `processClick`, and the resource-name helpers are untouched. The concrete dialogs keep calling `setContentView`, `getView`, `getViewId` and `setOnClick` the same way. Since none of them pass a width today, all of them keep the 85% width.

A test should pin down several things. A dialog built with either old constructor ends up with `widthRatio` equal to 0.85 and the same `lp.width` as before, for example 918 on a 1080-pixel short side. A ratio of 0.9 on that screen gives 972. The three-argument constructor stores the given height alongside the ratio. Ratios of 0, -0.5, 1.01 and NaN each throw `IllegalArgumentException`, from the constructor and from the setter alike, while exactly 1.0 is accepted and yields the full short side.

@@ -4,6 +4,8 @@
  * which onCreate calls in that order before the window is sized. They register views with
  * setOnClick and handle the clicks in processClick. Layouts and views are looked up by resource
  * name through ResourceUtil.
+ * The window width defaults to 85% of the screen's short side; a dialog may choose another share
+ * through the three-argument constructor, or through setWidthRatio before it is first shown.
  */
 package com.mg.gamesdk.ui.dialog;
 
@@ -34,20 +36,38 @@
     protected int height; // 弹框高度
 
     /**
+     * Default share of the screen's short side used as the window width.
+     */
+    protected static final double DEFAULT_WIDTH_RATIO = 0.85;
+
+    /**
+     * Share of the screen's short side used as the window width, greater than 0 and at most 1.
+     */
+    protected double widthRatio = DEFAULT_WIDTH_RATIO; // 弹框宽度比例
+
+    /**
      * Read from the SDK singleton when the dialog is constructed.
      */
     protected GameParams gameParams = MGGameSDK.getInstance().gameParams;
     protected ApiCallback callback;
 
     public BaseDialog(Context context) {
-        super(context, ResourceUtil.getStyleId(context, "DialogStyle"));
-        this.context = context;
+        this(context, 0);
     }
 
     public BaseDialog(Context context, int height) {
+        this(context, height, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * @param height     window height in pixels, or 0 to wrap content
+     * @param widthRatio share of the screen's short side used as the window width, in (0, 1]
+     */
+    public BaseDialog(Context context, int height, double widthRatio) {
         super(context, ResourceUtil.getStyleId(context, "DialogStyle"));
         this.context = context;
         this.height = height;
+        this.widthRatio = checkWidthRatio(widthRatio);
     }
 
     @Override
@@ -58,12 +78,12 @@
         init();
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
-            // The width below is 85% of the short side: a landscape screen 1080 pixels high gives
-            // 918 pixels.
+            // The width below is widthRatio of the short side: with the default 0.85, a landscape
+            // screen 1080 pixels high gives 918 pixels.
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            //宽度取屏幕短边的85%
+            //宽度取屏幕短边乘以widthRatio（默认85%）
             lp.width = (int) ((ScreenUtils.isLandscape(context)
-                    ? ScreenUtils.getScreenHeight(context) : ScreenUtils.getScreenWidth(context)) * 0.85);
+                    ? ScreenUtils.getScreenHeight(context) : ScreenUtils.getScreenWidth(context)) * widthRatio);
             lp.height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : height;
             lp.gravity = Gravity.CENTER;
             dialogWindow.setAttributes(lp);
@@ -122,4 +142,20 @@
     public <E extends View> void setOnClick(E v) {
         v.setOnClickListener(this);
     }
+
+    /**
+     * 设置弹框宽度比例。
+     * Takes effect when the window is sized in onCreate, so call it before the dialog is first shown.
+     */
+    public void setWidthRatio(double widthRatio) {
+        this.widthRatio = checkWidthRatio(widthRatio);
+    }
+
+    private static double checkWidthRatio(double widthRatio) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        return widthRatio;
+    }
 }
